On the listing flow's description screen, an owner who already has a saved description cannot remove it with the primary button. Emptying the box and continuing goes to car details without an update, so the old text stays on the vehicle. Continuing with untouched text, by contrast, requests an update that changes nothing.

The primary button should request an update whenever the description really differs from the saved one, including when it has been cleared, and otherwise go straight to car details. Differences only in leading or trailing whitespace don't count. Whitespace-only text should be submitted as empty, on save and exit too.

The primary-button handler makes its decision from the typed text alone. It reads getDescriptionInput() and checks isNotBlank(): non-blank text goes to viewModel.updateVehicle(false, description), and blank text goes directly to navigateSafe(R.id.car_details_fragment). Nothing in that decision looks at what the vehicle already holds. The blank branch suits an owner who has never written a description, but it treats an owner who has just deleted one in exactly the same way.

Take a vehicle whose saved description is "One careful owner". If the owner empties the box and presses the primary button, isNotBlank() is false, so the screen moves on and no update is requested. The owner has every reason to think the text is gone, yet it is still stored. If the owner leaves "One careful owner" untouched instead, isNotBlank() is true and updateVehicle(false, "One careful owner") is called, so navigation waits for an update that carries no new information.

Both cases come from the same missing comparison, so I want the handler to ask whether the description has changed instead of whether it is blank. The baseline is already in this class: getInitialCarDescription() returns viewModel.vehicle?.description, which is the starting text handed to the base screen. Comparing against that method keeps the starting text and the saved text from drifting apart. With the new check, the emptied box gives "" against "One careful owner", which differs, so updateVehicle(false, "") is called. The untouched text compares equal, so the screen navigates at once.

A narrower option would be to keep isNotBlank() and add a special case for a blank box over a saved description. That would fix clearing but leave the needless update in place, and the condition would be harder to read than a single question about change. I also considered remembering the text in a field when the view is created, but the view model already holds the saved value, and a second copy could go stale after an update.

Whitespace needs a deliberate rule. A box holding only spaces looks empty to the owner, so I turn blank input into an empty string before it is used. Save and exit already passes whatever was typed to updateVehicle(true, description), blank or not, so it should follow the same rule; otherwise three spaces would be stored as three spaces by one button and as nothing by the other. Any non-blank text is still submitted exactly as typed, and save and exit still requests its update every time, because leaving the flow probably depends on that call.

For the comparison itself, I trim both sides. A trailing newline alone is then not worth an update, and a saved description that happens to carry a trailing space does not look changed. The cost is that an owner who only adds or removes whitespace at the ends will not have that stored by the primary button, which I accept. A null saved description, or no vehicle at all, counts as empty. An owner with nothing saved who types nothing therefore still goes straight to car details, and one who types "New tyres" still gets an update.

Two things outside this class still have to be checked. The view model should replace its vehicle after a successful update, because otherwise a later visit would compare against old text. The update request should also treat an empty description as a removal and not as a field to leave alone. Save and exit can already submit a blank description, so the call itself probably accepts one.

Tests should pin down the primary button with a saved description that is untouched, edited, emptied, replaced by spaces, and padded with a trailing space, plus the case with no saved description and an empty box. Only the edited, emptied and spaces cases should call updateVehicle, the last two with "". One further test should confirm that save and exit submits "" for a box of spaces. The comments that describe when an update happens also have to change, since they currently say that a blank description skips it.

@@ -1,9 +1,10 @@
 /*
  * Gives the shared description screen base the listing flow's title, starting description and
  * primary-button control. It also reacts to three one-shot events from the activity-scoped
- * ListCarViewModel. The primary-button and save-and-exit events read the typed description and ask
- * the view model to update the vehicle. A finished update then navigates to the car details
- * screen.
+ * ListCarViewModel. The save-and-exit event always asks the view model to update the vehicle with
+ * the typed description. The primary-button event does so only when the typed description differs
+ * from the saved one, and otherwise goes straight to the car details screen. A finished update
+ * also navigates to the car details screen.
  */
 package uk.co.obrinor.ui.listCar.carDetails
 
@@ -27,6 +28,10 @@
 		return viewModel.vehicle?.title ?: getString(R.string.default_vehicle_title)
 	}
 
+	/**
+	 * The saved description. It is the starting text of the screen and also the baseline that
+	 * decides whether the primary button has to request an update.
+	 */
 	override fun getInitialCarDescription(): String? {
 		return viewModel.vehicle?.description
 	}
@@ -49,12 +54,30 @@
 		viewModel.primaryButtonEventLiveData.observe(viewLifecycleOwner, ::handlePrimaryButtonEvent)
 	}
 
+	/**
+	 * Returns the description to submit. Whitespace alone counts as a cleared description and
+	 * becomes an empty string. Any other text is returned exactly as typed.
+	 */
+	private fun getDescriptionForUpdate(): String {
+		return getDescriptionInput().ifBlank { "" }
+	}
+
+	/**
+	 * Compares the text with the saved description. Leading and trailing whitespace is ignored,
+	 * and a missing saved description counts as empty.
+	 */
+	private fun isDescriptionChanged(description: String): Boolean {
+		val savedDescription = getInitialCarDescription().orEmpty()
+		return description.trim() != savedDescription.trim()
+	}
+
 	private fun handlePrimaryButtonEvent(event: Event<Boolean>) {
 		event.contentIfNotHandled?.let {
-			val description = getDescriptionInput()
-			// A blank description skips the update and goes straight to car details. Otherwise
-			// navigation waits for the update event handled below.
-			if (description.isNotBlank()) {
+			val description = getDescriptionForUpdate()
+			// An unchanged description skips the update and goes straight to car details. A changed
+			// one, including one that was cleared, is sent first, and navigation waits for the
+			// update event handled below.
+			if (isDescriptionChanged(description)) {
 				viewModel.updateVehicle(false, description)
 			} else {
 				navigateSafe(R.id.car_details_fragment)
@@ -64,7 +87,7 @@
 
 	private fun handleSaveAndExitEvent(event: Event<Boolean>) {
 		event.contentIfNotHandled?.let {
-			val description = getDescriptionInput()
+			val description = getDescriptionForUpdate()
 			viewModel.updateVehicle(true, description)
 		}
 	}
